The run command prints every open window, the top one and each one below it, but only the top window is saved as a picture. When a flow leaves several screens stacked, the windows underneath can be checked only through their printed texts, never seen as they are laid out. Every window the run lists should get its own PNG next to the existing one. The top window must keep its current file and its "Écran :" line as the last line of output, so existing habits and scripts keep working.

Today lancer ends with a single rendering block. It takes the decor view of appli.haut(), finds the first child of android.R.id.content and treats it as the scroll view (defilement). It takes that view's first child as the body, sizes a bitmap to the screen plus however far the body overruns the scroll, draws the decor, then draws the body again at the scroll view's window position. It writes the result to target/ecran.png and prints "Écran : " with the absolute path. The loop just above already walks appli.fenetres() and prints each window's title and tagged texts, labelling the others "Dessous, fenêtre : ". So the textual dump covers every window, but the image covers one. That asymmetry is the gap.

The rendering logic does not depend on which window it works on; it only needs a decor view. That makes the natural step to lift the block into a private helper, dessiner, that takes the decor view, the target File and the label to print before the path. The body of that helper is the current block almost unchanged. The same cast chain, the same extra-height computation with Math.max, the same second draw after canvas.translate, the same try-with-resources around FileOutputStream, and the same compress call at quality 100. The comments that explain the extra height and the second draw move with the code. The first of them loses its "the PNG goes on below the screen" sentence to the helper's javadoc, where it says the same thing. The helper declares throws Exception like lancer, since opening and closing the stream can fail with checked exceptions and the test method already propagates everything.

I could have kept the block inline and wrapped it in the existing printing loop, rendering each window right after its texts are printed. I do not, for two reasons. First, the dialog message line comes after that loop today, and "Écran : " comes after the dialog line; interleaving the rendering would move the top window's path away from the end of the output. Second, a loop body carrying twenty lines of bitmap handling next to the print calls would bury the printing. A separate loop after the dialog line keeps the dump section as it is.

Naming the files needs a rule that does not rely on titles, which may contain characters that do not belong in file names. I number the windows below the top one: the first non-top window that appli.fenetres() yields becomes target/ecran-dessous-1.png, the next ecran-dessous-2.png, and so on. The counter only increases for windows that are not appli.haut(), so the top window never consumes a number whatever position it holds in the list. The printed label for these is "Dessous, écran : ", mirroring the existing "Dessous, fenêtre : " prefix. That way a reader can pair the text dump with the images by order.

The top window is rendered last, outside the loop, with exactly the old file name and label. This keeps "Écran : /…/target/ecran.png" as the final line of the run, as it is today. It also means the top window is drawn even if appli.haut() were somehow absent from appli.fenetres(), which matches the current behaviour of always rendering appli.haut().

For an example, take a run with -Dmatricule=M001 where fenetres() yields two activities, one of them the top. Today the output shows both windows' texts, the optional dialog line, then one "Écran : …/target/ecran.png" line, and one file exists. With the new lines the same texts print, then "Dessous, écran : …/target/ecran-dessous-1.png", then "Écran : …/target/ecran.png". Two PNGs exist. With no matricule and only the start window, fenetres() yields just the top one, the loop skips it, dessous stays 0, and the output and files are exactly as today.

The helper keeps the current assumption that the content's first child is a ViewGroup holding the body. For the top window that is unchanged. For the windows below, it is probably true as well, since the app builds its windows the same way, but it still has to be checked against a screen that is not built that way. If one is not, the cast fails the same way it would fail today for such a top window, and I leave that behaviour as it is rather than widen this work. Windows below the top one are stopped activities under Robolectric. Their decor views should probably keep the size they were laid out with, so their width and height come from that layout rather than from a fresh measure.

A leftover point: numbering restarts at 1 on every run, so the same sequence overwrites the previous files. A higher-numbered file from an earlier, deeper run stays on disk. I accept that, because every file belonging to the current run is named in its output, and deleting files by pattern from a test is more surprising than useful.

Beyond the code, the top-of-file comment says the run "renders the top window into target/ecran.png". The class javadoc says it "saves a PNG of the screen". Both become false, so both need to mention the per-window images and the ecran-dessous numbering. The javadoc's remark about a taller window's PNG going on below the screen stays true and now applies to every window.

A test of this behaviour should pin down three things. With a single window, only target/ecran.png is written and the last line is the "Écran :" one. With two stacked windows, ecran-dessous-1.png appears and its line precedes the top window's line. Each below-window image has the width of its decor view and a height of at least the decor's height.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from system properties and dumps the result. lancer may type a matricule and tap
  * BTN_Connexion, then replays the comma-separated boutons list in order. It prints every window
- * from appli.fenetres() through the recursive imprimer, then renders the top window into
- * target/ecran.png. imprimer walks the view tree depth first and prints only tagged TextViews,
+ * from appli.fenetres() through the recursive imprimer, then renders each window below the top
+ * one into target/ecran-dessous-N.png and the top window into target/ecran.png, all through
+ * dessiner. imprimer walks the view tree depth first and prints only tagged TextViews,
  * which include buttons and edit fields since they extend TextView.
  */
 package com.mycompany.ipm;
@@ -24,7 +25,8 @@
 
 /**
  * The README's run command: starts the app from WDLanceur under Robolectric, prints the window
- * that shows and those below it (title and the texts of the visible controls) and saves a PNG of the screen. With
+ * that shows and those below it (title and the texts of the visible controls) and saves a PNG of each of them:
+ * the top one in target/ecran.png, those below in target/ecran-dessous-1.png, -2 and so on. With
  * -Dmatricule=M001 it logs in first and shows Accueil; -Dboutons=BTN_FM,... then taps those views
  * (OK, Oui and Non answer the dialog shown). The screen is the app's reference one (getInfoPlateforme);
  * the PNG of a window taller than the screen goes on below it.
@@ -59,8 +61,37 @@
 			imprimer(fenetre.getWindow().getDecorView());
 		}
 		if (appli.dialogue() != null) System.out.println("Message affiché : " + org.robolectric.Shadows.shadowOf(appli.dialogue()).getMessage());
-		View ecran = appli.haut().getWindow().getDecorView();
-		// A window taller than the screen scrolls: the PNG goes on below the screen to the window's end.
+		// Each window below the top one is saved too, as target/ecran-dessous-1.png, -2 and so on in
+		// the order appli.fenetres() lists them; the top one never takes a number.
+		int dessous = 0;
+		for (android.app.Activity fenetre : appli.fenetres())
+		{
+			if (fenetre == appli.haut()) continue;
+			dessous++;
+			dessiner(fenetre.getWindow().getDecorView(), new File("target/ecran-dessous-" + dessous + ".png"), "Dessous, écran : ");
+		}
+		// The top window keeps target/ecran.png and is rendered last, so its line ends the output.
+		dessiner(appli.haut().getWindow().getDecorView(), new File("target/ecran.png"), "Écran : ");
+	}
+
+	private static void imprimer(View vue)
+	{
+		// A hidden view ends the walk, so none of its children print even when they are themselves
+		// visible.
+		if (vue.getVisibility() != View.VISIBLE) return;
+		if (vue instanceof TextView && vue.getTag() != null) System.out.println("  " + vue.getTag() + " : " + ((TextView) vue).getText());
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) imprimer(((ViewGroup) vue).getChildAt(i));
+		}
+	}
+
+	/**
+	 * Renders one window's decor view into png and prints libelle followed by the file's path. A
+	 * window taller than the screen scrolls: the PNG goes on below the screen to the window's end.
+	 */
+	private static void dessiner(View ecran, File png, String libelle) throws Exception
+	{
 		ViewGroup defilement = (ViewGroup) ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
 		View fenetre = defilement.getChildAt(0);
 		// The extra height is how far the body overruns its scroll view: a 1000-pixel body in a
@@ -74,23 +105,10 @@
 		// The body is drawn a second time over the decor, at the scroll view's window position, so
 		// its rows past the scroll's bottom land in the extra height.
 		fenetre.draw(canvas);
-		File png = new File("target/ecran.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Écran : " + png.getAbsolutePath());
-	}
-
-	private static void imprimer(View vue)
-	{
-		// A hidden view ends the walk, so none of its children print even when they are themselves
-		// visible.
-		if (vue.getVisibility() != View.VISIBLE) return;
-		if (vue instanceof TextView && vue.getTag() != null) System.out.println("  " + vue.getTag() + " : " + ((TextView) vue).getText());
-		if (vue instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) imprimer(((ViewGroup) vue).getChildAt(i));
-		}
+		System.out.println(libelle + png.getAbsolutePath());
 	}
 }
